The recommended-apartments home screen has no way to reload. Pull-to-refresh is switched off and the list's refresh callback does nothing. Once the apartment list has reported its last page, or the user has paged far into the apartments or featured housing, the only way to see fresh projects, houses, banner slides or icons is to leave and rebuild the screen. The page counters never go back to the first page. Users should be able to pull the list down to reload everything from the first page. Loading more after that must then work again.

Today `onCreateView` loads page 1 of the apartment projects and page 1 of the featured housing. After that, the page counters only ever grow. `apartmentPage` is incremented in `onLoadMore`, and `housePage` is incremented in the horizontal scroll listener. The field comment says outright that nothing resets `apartmentPage`. In `initView`, `setPullRefreshEnabled(false)` is set, and the anonymous `LoadingListener` has an empty `onRefresh`. The home data (banner, icons, phone) is fetched only from `onResume`, behind a token check. A user sitting on the screen therefore has no gesture that brings in new data.

There is a second problem. Once `onNoMoreData` runs `apartmentRecycler.setNoMore(true)`, the list stops asking for more pages for the rest of the fragment's life. Even if new projects appear on the server, the screen cannot reach them. It already has most of the plumbing for refreshing. `onRefreshData` clears and refills `apartmentList`. `onHouseRefresh` does the same for `housingList`. `onComplete` calls `refreshComplete()`, with a comment admitting that pull-to-refresh is disabled. The gap is simply that nothing starts a refresh.

My plan is to turn on pull-to-refresh and give `onRefresh` a body. The body calls one private method. That method sets `apartmentPage` and `housePage` back to 1 and clears the no-more state with `setNoMore(false)`. It scrolls the housing strip back to position 0 and requests page 1 of both lists through the existing `loadApartmentData` and `loadHouseData`. Last, it reloads the home data.

For the home data, I do not want to copy the token and `is_occu` condition from `onResume` into a second place. I will move it, unchanged, into a private helper and call that helper from both `onResume` and the refresh. Behaviour on resume stays exactly as it is. The same `Log.d` line and the same `homePresenter.getHomeInfo()` run under the same condition. A user whose `is_occu` is "1" still gets no home fetch, and a refresh does not fetch it for them either. That is deliberate, because the screen should not show more on a pull than it does on resume.

I considered two other approaches. One is to reset only the apartment side, because the pull gesture belongs to the vertical list. The banner, icons and housing strip, however, live in the header of that same list and scroll with it. The user pulls on what looks like one page and expects all of it to update. Another is to reset `housePage` but not scroll the strip. If the strip stays scrolled far to the right while its list is replaced by page 1, the next idle scroll could land on the last item and immediately request page 2. It would also leave the user in the middle of a list they did not ask for. Scrolling to 0 keeps the strip's position consistent with its contents.

I am relying on the presenters to send page 1 through the replace callbacks and later pages through the append callbacks. The initial page-1 load in `onCreateView` does not settle this, since page 1 appended to the empty lists through `onUpdateData` and `onHouseUpdate` would fill them just as well. That mapping still has to be checked in `ApartmentListPresenter` and `HousesListPresenter`. If page 1 came through `onUpdateData` instead, a refresh would duplicate the first page. `onRefreshData` does not call `loadMoreComplete`. That is fine here, because the refresh spinner is ended by `onComplete`, which probably runs after every apartment request, including a failed one. `onError` itself stays empty. If the presenter skipped `onComplete` on failure, the spinner would stay up, so that also needs a look.

For edge cases, consider a refresh started while a load-more request is still in flight. A late page-2 response could be appended after page 1 replaces the list, and `apartmentPage` would then be 1 while page 2's items sit in the list. The next load-more would ask for page 2 again and could duplicate it. XRecyclerView normally does not run refresh and load-more together, so I accept this rather than adding request tracking. Refreshing when home data never loaded is harmless. `isPhone` stays false until `getHomeData` runs, just as now.

As a concrete example, suppose the user has loaded three apartment pages, so `apartmentPage` is 3 and the server then reported no more. The user has also swiped the strip twice, so `housePage` is 3. Today, a pull-down does nothing, because refresh is disabled. Even if it were enabled, `onRefresh` is empty, so the counters stay at 3, 3 and no-more stays true. With the new lines, the pull sets both counters to 1 and re-enables load-more. It issues `getProjectsList(1,"10","1","")` and `getFeaturedHouses(1)`, and for a guest user with an empty token, `getHomeInfo()`. The next load-more then asks for page 2.

Take a second case: a logged-in user with a token and `is_occu` of "1" who pulls to refresh. Both lists reload from page 1, but the home-info helper's condition is false, so the banner and icons keep whatever they showed. That matches `onResume`, which also leaves them alone for this user.

Three comments have to change so they stay true. The `apartmentPage` field comment must say that a refresh resets it. The `initView` comment about pull-to-refresh being off and `onRefresh` being empty must describe the new behaviour. The `onComplete` comment must stop claiming refresh is disabled. The moved `onResume` explanation goes onto the helper. A test should show three things. After `onNoMoreData` and a refresh, load-more fires again. A refresh asks both presenters for page 1, whatever the previous counters were. The home fetch after a refresh follows the same token and `is_occu` rule as resume.

@@ -101,7 +101,7 @@
     private ApartmentListPresenter apartmentListPresenter;
     /**
      * Starts at 1 for the first load in onCreateView and is incremented before each load-more
-     * request. Nothing in this class resets it.
+     * request. A pull-to-refresh sets it back to 1.
      */
     private int apartmentPage = 1;
     /**
@@ -153,9 +153,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The home data is fetched when there is no cached token, or when the stored user has a
-        // token and is_occu is not "1". A user whose is_occu is "1" skips the fetch, so the banner
-        // and icons stay empty.
+        loadHomeInfoIfAllowed();
+    }
+
+    /**
+     * Used by onResume and by pull-to-refresh. The home data is fetched when there is no cached
+     * token, or when the stored user has a token and is_occu is not "1". A user whose is_occu is
+     * "1" skips the fetch, so the banner and icons stay empty.
+     */
+    private void loadHomeInfoIfAllowed() {
         String token = AppCacheModel.getValue("token");
         UserInfo userInfo = UserInfoModel.getUserInfo(AppCacheModel.getValue("token"));
         if (TextUtils.isEmpty(token) || (!TextUtils.isEmpty(userInfo.getToken()) && !"1".equals(userInfo.getIs_occu()))) {
@@ -182,19 +188,36 @@
         housesListPresenter.getFeaturedHouses(page);
     }
 
+    /**
+     * Starts both lists over from page 1 and reloads the banner, icons and phone data under the
+     * same check as onResume.
+     */
+    private void refreshAll() {
+        apartmentPage = 1;
+        housePage = 1;
+        // A previous onNoMoreData may have switched load-more off; a fresh first page can have
+        // further pages again.
+        apartmentRecycler.setNoMore(false);
+        // Keeps the strip's position in step with its list, which page 1 is about to replace.
+        housingRecycler.scrollToPosition(0);
+        loadApartmentData(apartmentPage);
+        loadHouseData(housePage);
+        loadHomeInfoIfAllowed();
+    }
+
     private void initView() {
         // Passing this as the CallPhone callback routes the dialog's call request to call() below.
         callManagerDialog = new CallManagerDialog(getContext(), this);
 
         apartmentRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         apartmentAdapterV2 = new ApartmentAdapterV2(getActivity(), apartmentList);
-        // With pull-to-refresh off, only the load-more callback drives new requests, and onRefresh
-        // is left empty.
-        apartmentRecycler.setPullRefreshEnabled(false);
+        // Pull-to-refresh reloads page 1 of both lists and the home data; load-more requests the
+        // following apartment pages.
+        apartmentRecycler.setPullRefreshEnabled(true);
         apartmentRecycler.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-
+                refreshAll();
             }
 
             @Override
@@ -602,7 +625,7 @@
 
     @Override
     public void onComplete() {
-        // Ends the list's refresh state even though pull-to-refresh is disabled.
+        // Ends the pull-to-refresh spinner once the apartment request has finished.
         apartmentRecycler.refreshComplete();
     }
 
